The music send selection screen loses the user's picks whenever the activity is recreated, such as on rotation, a locale or theme change, or the system reclaiming it in the background. The selection list is a plain field that starts empty, and nothing carries it or the count label across recreation. Someone who ticks several songs and turns the phone comes back to an empty selection and a reset count. The screen should come back with the same songs selected and the same count shown, so the user can finish sending without starting over.

Today `selectedPaths` is an instance field set to a new empty `ArrayList` when the object is built, and the class has no instance-state handling. When the system tears the activity down and rebuilds it, the new instance starts with an empty list. `initViews` reloads `AppDataHolder.getInstance().musicList` into a fresh `SelectListAdapter`, so the rows come back but nothing marks them as chosen. The count label is looked up again from the layout, so it shows whatever the layout holds, not what the user saw. The selection is the one piece of user input on this screen, and it is exactly what gets lost.

The usual place to keep this is the activity's saved-state bundle. The paths are strings in an `ArrayList<String>`, which `Bundle.putStringArrayList` stores directly, so no custom format is needed. I save a copy in `onSaveInstanceState`, not the live list, so that later changes to the field cannot reach the bundle. I restore in `onRestoreInstanceState`, not in `initViews`. The framework calls it only when there is saved state, and only after `onCreate` has finished. `initViews` is probably run from `BaseActivity`'s `onCreate`, so `countText` and `selectAdapter` should be set by then. I still null-check both, because I am relying on that order and have not confirmed it.

I refill the existing list with `clear` and `addAll` and do not assign a new one. `getSelectedPaths` hands out the live list, and the adapter or the two listeners probably fetch it through that accessor and may hold on to the reference. Replacing the field would leave any such holder pointing at a stale empty list. Refilling keeps every reference valid.

The count label is harder. Its wording is not built anywhere in this class. It is probably written by the adapter or the confirm listener when the selection changes, so I do not know its format and do not want to invent one. I save the label's current text as a `CharSequence` and put it back as it was, whatever it says. The alternatives are recomputing the text here, which means guessing a format, or setting `freezesText` on the view in the layout, which lives outside this file. Restoring the saved text avoids both. After the list and the label are back, `notifyDataSetChanged` on the adapter makes the rows rebind, so they can read the restored selection. The adapter must be a `RecyclerView.Adapter`, since it goes into `setAdapter`, so that call is available.

There are a few edge cases. A bundle without the key, such as one saved before this change existed, gives null from `getStringArrayList`. In that case I return early and leave the fresh state as it is. An empty saved list restores to an empty selection, which matches what the user had. If the process was killed, the singleton's `musicList` may be reloaded differently or be empty. The restored paths then remain in the selection even if no row shows them, and confirming sends them. Those are still the songs the user chose, so I accept that and do not try to match the paths against list entries whose type this class never inspects.

The comment on `selectedPaths` currently says nothing in this class adds to it. That stops being true, so the comment has to be rewritten to say the list is refilled from saved state and is still returned live by `getSelectedPaths`. The import for `android.os.Bundle` is new, and I add two private key constants so the save and restore sides cannot drift apart. Nothing public changes. Both static accessors keep their names, signatures and behaviour.

Here is one example. The user selects `/sdcard/Music/a.mp3` and `/sdcard/Music/b.mp3`, and the label shows whatever the listeners wrote for two items. Then the user rotates the device. With the present code the new instance has an empty `selectedPaths`, no row is checked, and the label shows the layout default. With the new code, `selectedPaths` holds both paths in the same order. The label shows the same text as before, and the adapter rebinds so both rows can show as selected.

A test should recreate the activity after putting paths into the list returned by `getSelectedPaths` and setting some text on `getCountText`. It should assert that the same list object now holds those paths in the same order and that the label text matches. A second case should restore from a bundle without the keys and confirm the selection stays empty.

@@ -5,6 +5,7 @@
  */
 package com.file.manager.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -22,9 +23,13 @@
 import org.velvatra.ui.AppDataHolder;
 
 public class MusicSendSelectActivity extends BaseActivity {
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+
     /**
-     * Starts empty and nothing in this class adds to it. getSelectedPaths returns this live list
-     * rather than a copy.
+     * Starts empty; the only place this class fills it is onRestoreInstanceState, which refills
+     * it in place from saved state after the activity is recreated. getSelectedPaths returns
+     * this live list rather than a copy.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private ImageView backIcon;
@@ -65,6 +70,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        if (countText != null) {
+            outState.putCharSequence(STATE_COUNT_TEXT, countText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // Refill in place so anyone holding the list from getSelectedPaths sees the restored picks.
+        selectedPaths.clear();
+        selectedPaths.addAll(savedPaths);
+        CharSequence savedCount = savedInstanceState.getCharSequence(STATE_COUNT_TEXT);
+        if (savedCount != null && countText != null) {
+            countText.setText(savedCount);
+        }
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.b0;
     }
